The category 4 article cache leaks image files. When a refresh brings fewer articles than the last one, the extra images stay on disk, and the cached JSON no longer lists them. When a refresh fails partway through an image, or the JSON cannot be written, the images already stored by that run are also left behind. In both cases clearArticles never finds these files because it only removes what the current JSON lists. Every refresh should leave on disk exactly the images the cached JSON lists, without touching images that JSON still uses.

Today cacheArticles walks the fetched articles, asks ImageCache.cacheUrlImage to store each image under category 4 with the article index, and swaps the remote URL for the returned local path. If every image succeeds, the response is serialised with Gson and handed to cacheJson. If any image returns null, the loop breaks and the JSON is not written, so the previous JSON stays the one that loadArticle returns. That rule is deliberate and documented, and I want to keep it.

What the method never does is reconcile the files on disk with the JSON that ends up cached. There are two ways this goes wrong. The first is a successful refresh that returns fewer articles than before. The fetch asks for up to five, so a previous JSON with five entries can be replaced by one with three. The images behind the old entries at positions 3 and 4 are no longer listed anywhere. clearArticles builds its list of files from loadArticle, so once the new JSON is in place those two files cannot be reached by any code path in this class.

The second is a failed refresh. Say five new articles arrive and the image at index 2 fails. Images 0 and 1 have already been written by cacheUrlImage, but the JSON still describes the previous set. If the paths cacheUrlImage returns differ from the old ones, these two new files are orphans from the start. The same happens when every image succeeds but cacheJson throws. The catch only logs through Logger.logInfo, and the freshly stored images stay behind while the old JSON remains current.

The fix I want is a reconciliation around the existing write. Before caching, I collect the set of local paths the previous JSON lists. While caching, I collect the set of paths this run produces. Then there are two outcomes. If the JSON is written, I remove every previous path that the new set does not contain. If the run fails, either by breaking out of the loop or by cacheJson throwing, I remove every new path that the previous set does not contain. Both directions use the same small helper, which takes a candidate set and a keep set and calls imageCache.clearImage on each candidate the keep set lacks.

The keep set is what makes this safe whatever naming scheme ImageCache uses. cacheUrlImage takes the index as an argument, so the returned path probably depends on the index and may repeat from one refresh to the next. If it does, the old and new sets overlap at positions 0 to 2 in the shrinking example. Those files are kept, and only the paths at positions 3 and 4 are removed. If the paths are unique per download, nothing overlaps, and every old file is cleared once the new JSON has taken over. A plain "clear everything from the old JSON before caching" would be simpler, but it would delete files that a failed run then cannot replace. It would also delete files the new JSON reuses, so I reject it.

One case this cannot repair: if paths are index-based and a run fails at index 2, files 0 and 1 have already been overwritten in place. The old JSON then points at new images under old metadata. Avoiding that would need a staging location inside ImageCache, which is outside this class, so I leave it. What I can guarantee is that rollback never deletes a path the still-current JSON lists, so that JSON never points at a missing file because of this change.

For the previous set, fetchAndCacheArticle already calls loadArticle to decide whether to log "first get articles information". I keep that single load in a local and pass it into cacheArticles as a second argument rather than reading the JSON a second time. cacheArticles is private, so changing its signature affects no caller. The public methods keep their signatures: fetchAndCacheArticle, loadArticle and clearArticles, which are used by the retry task, the news updater, the fetcher's give-up path and the widget test. They also return the same things as before.

Collecting the paths has to tolerate what loadArticle can give back. A missing or unparsable JSON yields a response whose articles are null, and that must become an empty set. A lenient Gson parse can produce a null element or an article with no image URL, and those are skipped. Using a HashSet also means two articles sharing one path are cleared only once. I put this in its own helper over ArticlesResponse.Article so the null handling lives in one place.

There are two early returns to think about. The existing null check on the fetched articles still returns before anything is stored, so there is nothing to roll back. Inside the write, I return from the catch right after rolling back, so the stale-sweep of the previous set only runs when cacheJson completed. The loop-break path reaches the new else branch, which rolls back the new paths. The log texts "Failed to cache Image" and "cacheArticlesInfo:" stay exactly as they are.

Walking through the shrinking case with index-based paths p0 to p4: today, three images are cached at p0, p1 and p2, the JSON lists those three, and p3 and p4 stay on disk indefinitely. With the new lines, the previous set is p0 to p4 and the new set is p0 to p2, so after the JSON is written p3 and p4 are cleared and nothing else is touched. For the failure case with unique paths, five new articles and a null at index 2: today n0 and n1 remain as orphans. With the new lines, both are in the new set and absent from the previous one, so both are cleared. The old JSON and its images are unchanged.

I also need to mend the comments. The header says what cacheArticles does, and the Javadoc on cacheArticles states the all-or-nothing JSON rule. Both should now say that images left unlisted by the outcome are removed. The clearArticles Javadoc, that only listed images are removed and the JSON stays, remains true, and that method is untouched. I need java.util.HashSet and java.util.Set imports.

A test should pin down a few things. A refresh from five articles to three leaves only the three listed files. A refresh that fails at a middle image leaves the previous JSON and all of its files intact. A refresh where the JSON write throws leaves no file that the previous JSON does not list. After any of these, clearArticles should leave no category 4 image on disk.

@@ -1,7 +1,9 @@
 /*
  * Keeps the article cache of category 4. fetchArticle asks ArticleWebFetcher for up to five
  * articles of keyword 6; cacheArticles stores each image through ImageCache under category 4 and
- * writes the response as JSON with image URLs replaced by local paths. loadArticle reads that JSON
+ * writes the response as JSON with image URLs replaced by local paths, then removes the images the
+ * previous JSON listed that the new one no longer does; a failed run removes the images it stored
+ * that the previous JSON does not list, so the disk matches the cached JSON. loadArticle reads that JSON
  * back, and clearArticles removes the images it lists. A failed fetch schedules a retry alarm for
  * category 4 inside the fetcher, and when retries run out the fetcher calls clearArticles here.
  */
@@ -13,12 +15,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleCategoryArticleManager {
     /**
      * Same rule as the multi-category manager: the JSON is written only when every image was
-     * cached, so one failed image keeps the previous JSON for category 4.
+     * cached, so one failed image keeps the previous JSON for category 4. When the JSON is written,
+     * images listed by previousResponse but not by the new JSON are removed; when the run fails,
+     * images stored by this run that previousResponse does not list are removed again.
      */
-    private void cacheArticles(ArticlesResponse articlesResponse) {
+    private void cacheArticles(ArticlesResponse articlesResponse, ArticlesResponse previousResponse) {
         Logger.logInfo("cacheArticlesInfo execution");
         ImageCache imageCache = new ImageCache();
 
@@ -26,6 +33,8 @@
             Logger.logError("articles[] is null");
             return;
         }
+        Set<String> previousPaths = collectImagePaths(previousResponse);
+        Set<String> newPaths = new HashSet<>();
         int i = 0;
         while (i < articlesResponse.getArticles().length) {
             String filePath = imageCache.cacheUrlImage(4, articlesResponse.getArticles()[i].getImageUrl(), i);
@@ -35,6 +44,7 @@
             }
 
             articlesResponse.getArticles()[i].setImageUrl(filePath);
+            newPaths.add(filePath);
 
             i++;
         }
@@ -46,6 +56,41 @@
                 imageCache.cacheJson(gson.toJson(articlesResponse), 4);
             } catch (Exception e) {
                 Logger.logInfo("cacheArticlesInfo:" + e.getMessage());
+                // The previous JSON is still current, so only images it does not list may go.
+                removeImages(imageCache, newPaths, previousPaths);
+                return;
+            }
+            // The new JSON is current, so images only the previous JSON listed are stale.
+            removeImages(imageCache, previousPaths, newPaths);
+        } else {
+            removeImages(imageCache, newPaths, previousPaths);
+        }
+    }
+
+    /**
+     * Returns the local image paths listed by a loaded response, skipping missing entries, so a
+     * response with null articles gives an empty set.
+     */
+    private Set<String> collectImagePaths(ArticlesResponse articlesResponse) {
+        Set<String> paths = new HashSet<>();
+        if (articlesResponse == null || articlesResponse.getArticles() == null) {
+            return paths;
+        }
+        for (ArticlesResponse.Article article : articlesResponse.getArticles()) {
+            if (article != null && article.getImageUrl() != null) {
+                paths.add(article.getImageUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes every image path in candidates that keep does not also hold.
+     */
+    private void removeImages(ImageCache imageCache, Set<String> candidates, Set<String> keep) {
+        for (String path : candidates) {
+            if (!keep.contains(path)) {
+                imageCache.clearImage(path);
             }
         }
     }
@@ -88,10 +133,11 @@
         } else {
             // Unlike the multi-category manager, a first fetch here is only logged and no widget
             // layout is refreshed.
-            if (loadArticle().getArticles() == null) {
+            ArticlesResponse previousResponse = loadArticle();
+            if (previousResponse.getArticles() == null) {
                 Logger.logInfo("first get articles information");
             }
-            cacheArticles(articlesResponse);
+            cacheArticles(articlesResponse, previousResponse);
         }
     }
 
